Cart analytics do not match what happens in the cart. Removing several items in one call reports only the first product to Segment. Items that a cart update drops are never reported as removed. A cart check with the refresh flag set sends view_cart twice.

We want funnel numbers we can trust. Every product that leaves the cart through a removal or an update should be reported once, described by the cart it left, including currency and app name. Nothing should be sent when no known item was removed. Each cart check should send view_cart once.

The tracking code has three faults with one theme: what is reported depends on which call ran and not on what happened to the cart. I want to settle the rule first and then make each call follow it. An item that leaves the cart through removeItems or updateCart is reported once, and a cart check is one view_cart.

The first fault is in trackRemoveFromCart. It builds modifiedCartModel from all removed items, and both the bundles and the total for remove_from_cart use the whole list. The Segment part then takes modifiedCartModel?.getOrNull(0), so only one product goes out. Take a cart with A at 10.0 and B at 5.5, and call removeItems with both identifiers. Today remove_from_cart carries two items and 15.5, while trackProductRemoved fires only for A. With the new lines the same call sends the same two items and 15.5, and trackProductRemoved fires for A and for B. Since trackProductRemoved takes one set of product properties, a loop over the removed products is the natural form.

The second fault is in updateCart. Its own comment says that it replaces the cart with the given identifiers but sends no analytics. With the same cart, updateCart(listOf(A)) takes B out and nothing records that. BasketFragment uses updateCart, removeItem and removeItems, so a user can lose an item by either route and only one of them is counted. After the change this call sends remove_from_cart with B and 5.5, plus one Segment event for B.

The third fault is in checkCart. It sends view_cart inline, and when shouldRefreshCart is set it also calls trackViewCart, which sends view_cart again. The comment there admits the double sending. I prefer to make trackViewCart the only sender of view_cart and to move the Segment event into its own function. The flag then controls only the Segment event, as its KDoc should say. A check without the flag still sends one view_cart, and a check with it sends one view_cart and one Segment event.

The harder question is which cart to compare against. Today removal tracking reads cartLiveData, and the comment in removeItems relies on nothing there having updated it yet. That is good enough when the caller names the removed identifiers, because stale extra items are filtered out. It is not good enough for updateCart, where I have to infer what went missing. If A has been removed but cartLiveData still holds A and B, an update that keeps only B would find A missing and report it a second time.

So I want a private reference to the cart from the latest response, separate from what the screen shows. A small storeCart function sets it together with OrderStepHelper.setCartDetail, and cancelDiscount, removeItems, updateCart and checkCart all go through it. In the example above, the response to the first removal leaves only B in lastKnownCart, so the following update finds nothing to report. Publishing every response through cartLiveData would also keep it fresh, but it would probably redraw the screen at new moments, and analytics should not cause that.

I also considered reading OrderStepHelper.cartDetail, since the old guid already comes from there. It is shared state that other screens can probably write, and I would rather have the comparison depend only on responses this view model has handled. The guid is still read from it before the request, in updateCart as well as in removeItems, because storing the response replaces it.

The order inside the callbacks now matters. trackRemoveFromCart looks items up in lastKnownCart, so it has to run before storeCart overwrites that reference. In removeItems this means tracking moves ahead of the setCartDetail call. I look items up when the response arrives and not when the request starts. Two quick removals of the same item therefore report it once, provided the first response no longer contains it. The cost is that a cart check which lands between the server removing an item and the removal callback would hide that item. The present lookup in cartLiveData also happens in the callback, so it is open to the same kind of race.

For updateCart I need a careful definition of removed. Comparing only with identifierList would report an item that the server kept anyway. Comparing only with the returned items would report every line if the server issued new identifiers, and I cannot rule that out from this code. Requiring both, neither requested nor returned, avoids both false reports. A response without a cart counts as having no returned items, so everything that was not requested is reported. For removeItems I keep trusting the caller's list, as the present code does.

An update often removes nothing, so trackRemoveFromCart must stay silent in that case. The present function sends remove_from_cart regardless: with null items and a null total when no cart has been published, or with a total of 0.0 when nothing matches. I return early in both situations for both callers. This is a visible difference for removeItems, but an event that names no item says nothing useful about a removal.

The currency, the app name and workingCountryCurrencyCode currently come from the response cart. When the last item is removed, that cart may be missing, and then the currency is null, isClap falls back to false and the product currency is an empty string. The removed items belonged to the old cart, so I take all three from it. When both carts agree on these values, the event carries the same data as before. The early return also guarantees that the old cart exists, which removes the isClap fallback.

In Kotlin terms, trackRemoveFromCart takes a predicate on the identifier instead of a list. That lets removeItems say "in my list" and updateCart say "neither requested nor returned" without two copies of the event code. The predicate accepts a nullable identifier, which works whether or not the model declares that property as nullable. All the public functions keep their signatures, so BasketFragment needs no change.

A few comments become false and have to follow: the header sentence about cartLiveData, the KDoc on shouldRefreshCart, the remark in updateCart about sending no analytics, and the one in checkCart about view_cart being sent twice. The header in particular should say where removal tracking looks, because the tracking order depends on it.

Tests should use a fake Api and recording trackers. A cart of A at 10.0 and B at 5.5 should pin down two Segment events and a total of 15.5 for a double removal, and one event with 5.5 for an update that keeps only A. Removing A and then updating to B, with no check in between, should report A exactly once. An update that drops nothing should send no event. A flagged check should give one view_cart and one Segment event, and the next check only view_cart. A last case should remove the final item with a response that has no cart, and expect the old cart's currency.

@@ -4,8 +4,8 @@
  * the returned cart through OrderStepHelper.setCartDetail and, in removeItems, updateCart and
  * checkCart, saves its identifier as spHelper.basketToken. checkCart is the main refresh: it
  * records analytics, publishes the cart or an empty-cart event, and then reloads coupons. Removal
- * tracking reads the cart already held in cartLiveData, so it describes the items as they were
- * before the server response.
+ * tracking covers removeItems and updateCart. It looks items up in lastKnownCart, the cart from the
+ * latest response, so it describes them as they were before they left the cart.
  */
 package unnamed
 
@@ -29,8 +29,8 @@
 ) : CoreViewModel() {
 
     /**
-     * One-shot flag set from outside; the next successful checkCart clears it and sends the extra
-     * cart-viewed tracking once.
+     * One-shot flag set from outside; the next successful checkCart clears it and sends the Segment
+     * cart-viewed event once. The view_cart event does not depend on it.
      */
     var shouldRefreshCart = false
 
@@ -45,6 +45,12 @@
      * Read-only view of couponsLiveData, so only updateCoupons can change the coupon list.
      */
     val coupons = couponsLiveData.toLiveData()
+
+    /**
+     * The cart from the latest response, whether or not it was published through cartLiveData.
+     * Removal tracking compares against it, so an item that already left is not reported again.
+     */
+    private var lastKnownCart: ShoppingCartDetailViewModel? = null
 
     /**
      * Turns loading on before launching and off only after both awaited requests finish; the
@@ -64,7 +70,7 @@
             }
             updateCoupons(couponsCartResponse.data?.coupons)
             cancelDiscountResponse.data?.shoppingCart?.let { shoppingCart ->
-                OrderStepHelper.setCartDetail(shoppingCart)
+                storeCart(shoppingCart)
             }
             loading.postValue(false)
         }
@@ -79,12 +85,10 @@
         // the removal event needs the guid of the cart the items left.
         val oldCartGuid = OrderStepHelper.cartDetail.guid.orEmpty()
         api.shoppingCartRemovePost(ShoppingCartRemoveModel(list)).call(showLoading = true) { cartModel ->
-            OrderStepHelper.setCartDetail(
-                cartModel.shoppingCart
-            )
-            // Runs before anything here updates cartLiveData, so the tracking can still find the
-            // removed items in the previous cart.
-            trackRemoveFromCart(oldCartGuid, list, cartModel)
+            // Runs before storeCart, so the tracking can still find the removed items in the
+            // previous cart.
+            trackRemoveFromCart(oldCartGuid) { identifier -> list.contains(identifier) }
+            storeCart(cartModel.shoppingCart)
             spHelper.basketToken = cartModel.shoppingCart?.shoppingCartIdentifier
             // Assigned with value rather than postValue, which LiveData allows only on the main
             // thread.
@@ -92,9 +96,16 @@
         }
     }
 
-    private fun trackViewCart(cartModel: ShoppingCartDetailViewModel) {
-        // The Segment event is skipped for a cart with no grouped items, while the view_cart
-        // bundle below is always sent.
+    /**
+     * Makes the given cart the current one, both for the order steps and for removal tracking.
+     */
+    private fun storeCart(cart: ShoppingCartDetailViewModel?) {
+        OrderStepHelper.setCartDetail(cart)
+        lastKnownCart = cart
+    }
+
+    private fun trackSegmentCartViewed(cartModel: ShoppingCartDetailViewModel) {
+        // The Segment event is skipped for a cart with no grouped items.
         if (cartModel.shoppingCartGroupedItems?.isNotEmpty() == true) {
             segmentManager.trackCartViewed(
                 properties = cartProperties(cartModel),
@@ -102,9 +113,12 @@
                 products = cartProducts(cartModel)
             )
         }
-
+    }
+
+    private fun trackViewCart(cartModel: ShoppingCartDetailViewModel?) {
+        // The only sender of view_cart; an empty or missing cart is reported as well.
         val items = AnalyticsBundleHelper.buildItemBundles(
-            cartModel.shoppingCartItems,
+            cartModel?.shoppingCartItems,
             itemIdSelector = { item -> item.product?.productCode },
             nameSelector = { item -> item.product?.productName },
             categorySelector = { item -> item.product?.productCategory },
@@ -113,51 +127,51 @@
         analyticsManager.trackEventBundles(
             "view_cart",
             items,
-            cartModel.totalPrice?.total,
-            cartModel.totalPrice?.currencyCode
+            cartModel?.totalPrice?.total,
+            cartModel?.totalPrice?.currencyCode
         )
     }
 
-    private fun trackRemoveFromCart(
-        oldCartGuid: String,
-        shoppingCartItemIdentifierList: ArrayList<String>,
-        cartModel: ShoppingCartViewModel
-    ) {
-        // Keeps only the old cart's items whose identifiers were removed; if no cart has been
-        // published yet this is null and both the item bundles and the total are null.
-        val modifiedCartModel =
-            cartLiveData.value?.shoppingCart?.shoppingCartItems?.filter { shoppingCartItems ->
-                shoppingCartItemIdentifierList.contains(shoppingCartItems.shoppingCartIdentifier)
-            }
+    /**
+     * Reports the items of lastKnownCart whose identifier satisfies wasRemoved. Has to run before
+     * storeCart, which replaces the cart the items are looked up in.
+     */
+    private fun trackRemoveFromCart(oldCartGuid: String, wasRemoved: (String?) -> Boolean) {
+        val oldCart = lastKnownCart ?: return
+        val removedItems = oldCart.shoppingCartItems.orEmpty().filter { item ->
+            wasRemoved(item.shoppingCartIdentifier)
+        }
+        // An update often removes nothing, and an event without items would only add noise.
+        if (removedItems.isEmpty()) return
 
         // Sums the removed items' prices, with a missing price counting as 0.0; removing items
         // priced 10.0 and 5.5 gives 15.5.
-        val totalPrice: Double? = modifiedCartModel?.sumOf {
+        val totalPrice: Double = removedItems.sumOf {
             it.product?.productPrice?.total ?: 0.0
         }
 
         analyticsManager.trackEventBundles(
             "remove_from_cart",
             AnalyticsBundleHelper.buildItemBundles(
-                modifiedCartModel,
+                removedItems,
                 itemIdSelector = { it.product?.productCode },
                 nameSelector = { it.product?.productName },
                 categorySelector = { it.product?.productCategory },
                 quantitySelector = { it.product?.quantity }
             ),
             totalPrice,
-            cartModel.shoppingCart?.totalPrice?.currencyCode
+            // Taken from the cart the items left, because an emptied cart may come back without it.
+            oldCart.totalPrice?.currencyCode
         )
 
-        // Only the first removed product goes to Segment, even when several items were removed in
-        // one call.
-        modifiedCartModel?.getOrNull(0)?.product?.let {
+        // Segment takes one product per event, so every removed product gets its own.
+        removedItems.mapNotNull { item -> item.product }.forEach { product ->
             segmentManager.trackProductRemoved(
                 oldCartGuid,
-                SegmentEventTracker.helpers.appName(cartModel.shoppingCart?.isClap() ?: false),
+                SegmentEventTracker.helpers.appName(oldCart.isClap()),
                 productProperties(
-                    it,
-                    cartModel.shoppingCart?.workingCountryCurrencyCode.orEmpty()
+                    product,
+                    oldCart.workingCountryCurrencyCode.orEmpty()
                 )
             )
         }
@@ -188,10 +202,18 @@
     }
 
     fun updateCart(identifierList: List<String>) {
-        // Replaces the cart with the given identifiers and stores the result like removeItems, but
-        // sends no analytics.
+        // Replaces the cart with the given identifiers and stores the result like removeItems; the
+        // items this takes out of the cart are tracked as removed.
+        val oldCartGuid = OrderStepHelper.cartDetail.guid.orEmpty()
         api.shoppingCartUpdateShoppingCartPost(ShoppingCardUpdateRequestModel(identifierList)).call(showLoading = true) { cartModel ->
-            OrderStepHelper.setCartDetail(cartModel.shoppingCart)
+            val returnedIdentifiers = cartModel.shoppingCart?.shoppingCartItems.orEmpty()
+                .map { item -> item.shoppingCartIdentifier }
+            // Checking both lists keeps out an item the server did not drop, and a requested item
+            // that comes back under a new identifier.
+            trackRemoveFromCart(oldCartGuid) { identifier ->
+                identifier !in identifierList && identifier !in returnedIdentifiers
+            }
+            storeCart(cartModel.shoppingCart)
             spHelper.basketToken = cartModel.shoppingCart?.shoppingCartIdentifier
             cartUpdatedEvent.value = true
         }
@@ -201,25 +223,13 @@
         // Runs without the loading indicator; loading is cleared only in the non-empty branch
         // below.
         api.checkShoppingCart(false).call(showLoading = false) { cartModel ->
-            analyticsManager.trackEventBundles(
-                "view_cart",
-                AnalyticsBundleHelper.buildItemBundles(
-                    cartModel.shoppingCart?.shoppingCartItems,
-                    itemIdSelector = { item -> item.product?.productCode },
-                    nameSelector = { item -> item.product?.productName },
-                    categorySelector = { item -> item.product?.productCategory },
-                    quantitySelector = { item -> item.product?.quantity }
-                ),
-                cartModel.shoppingCart?.totalPrice?.total,
-                cartModel.shoppingCart?.totalPrice?.currencyCode
-            )
-
-            OrderStepHelper.setCartDetail(cartModel.shoppingCart)
-            // Resetting the flag before tracking keeps a later checkCart from repeating it; while
-            // it is set, view_cart is sent twice, once above and once in trackViewCart.
+            trackViewCart(cartModel.shoppingCart)
+            storeCart(cartModel.shoppingCart)
+            // Resetting the flag before tracking keeps a later checkCart from repeating the Segment
+            // event.
             if (shouldRefreshCart) {
                 shouldRefreshCart = false
-                cartModel.shoppingCart?.let { trackViewCart(it) }
+                cartModel.shoppingCart?.let { trackSegmentCartViewed(it) }
             }
 
             spHelper.basketToken = cartModel.shoppingCart?.shoppingCartIdentifier
